When the server answers a WhatsApp request with anything other than status 200, the task dismisses its dialog and tells nobody. A screen that asked for an OTP or for the enabled state cannot tell a refusal from a reply that is still on its way, so it has nothing to show the user. Let a caller optionally hear of such replies, with the body, the HTTP status and the request label. Callers that do not ask for this must see no difference, and the existing listeners must keep receiving exactly what they receive today.

The gap is in how onPostExecute sorts its outcomes. The condition is result == null || statusCode == 200, so the existing listeners hear of a request that failed and of a clean success. Everything else, meaning a body that was read but came with another status, lands in the else branch. That branch only calls Constant.progressDialogDismiss. The body and the status are both in hand at that point and both are dropped.

It is an odd asymmetry: a lost connection reaches the listener as a null result with status 0, while a definite answer from the server reaches no one. For the OTP request that matters, because a user whose request is refused is left on a screen that does not react. The screen's code cannot make up for it either, since it never learns that the request ended.

The simplest idea is to widen the condition so the existing listeners are called for every status. I rule that out. They are written against a contract in which a non-null result means 200, and WhatsappMessage and Direct_Appoint both hand in listeners under that contract. Their handlers probably parse the body straight away, so an error body could be taken for a real answer. New information needs a new channel that a caller opts into, so I want a fourth listener interface, GetWhatsappRejectedListener, used only in the else branch.

The next question is how a caller supplies it. The constructors already differ only in which listeners they take, and WhatsappMessage passes null for whichever of the pair it does not need. Another optional parameter would need a variant of each constructor and would spread more nulls. A setter serves instances built either way and leaves the constructor signatures alone. Callers keep the new task in a local variable, so a call on it fits their style, and returning this also allows chaining straight from the constructor.

Take a request labelled "GetWhatsappOTP" that gets status 403 and the body "denied". Today the result is non-null and 403 is not 200, so the condition is false, the dialog is dismissed and nothing else happens. With a rejected listener set, the dialog is dismissed in the same way and then the listener receives "denied", 403 and "GetWhatsappOTP". Without one, the null check skips the call and the outcome is what it is today.

The other case to keep straight is a null result. With no reply at all, the result is null and the status is 0, the condition is true, and the existing listeners are called as before. The same holds for a reply whose status arrived but whose body could not be read, even if that status was 500. I leave both where they are: moving them would take a notification away from callers who have it now, and sending them to both sides would report one failure twice. So the rejected listener always gets a non-null body, and no request reaches both kinds of listener. A 201 counts as rejected, because only exactly 200 is treated as success here, and the interface comment should say so.

Inside the branch I keep the dismissal first and notify afterwards, so a handler that opens a message or a dialog of its own does so after the old one has been dealt with. The setter should be called before execute, which its comment states. Several comments also stop being true: the class header says the constructor settles which listeners are set, the remark above the condition says no listener is notified, and the interface comment speaks of all three. They need to change along with the behaviour.

A test should pin the routing by driving onPostExecute with chosen values of statusCode. A body with 403 or 201 should reach only the rejected listener, once, with body, status and label intact. A body with 200, and a null result with 0 or 500, should reach only the existing ones. A 403 with no rejected listener set should complete quietly.

@@ -2,9 +2,10 @@
  * Sends an OAuth-signed GET to a path under accounts/<accountId> and reports the reply to
  * whichever listeners were supplied. The constructor chosen decides which listeners are set: one
  * sets only GetWhatsappEnabledAptListener, the other sets the enabled and OTP listeners, and unset
- * fields stay null. doInBackground records statusCode and returns the body. onPostExecute then
- * decides from the result and the status whether to call each non-null listener with the body, the
- * status and the getType label. getType also prefixes every log line, so one listener can tell its
+ * fields stay null. With either constructor, setGetWhatsappRejectedListener can add a listener for
+ * replies whose status is not 200. doInBackground records statusCode and returns the body.
+ * onPostExecute then decides from the result and the status which non-null listeners to call with
+ * the body, the status and the getType label. getType also prefixes every log line, so one listener can tell its
  * requests apart.
  */
 package com.lorverio.babycare.Async.whatsapp;
@@ -41,6 +42,11 @@
     GetWhatsappEnabledListener<String> getWhatsappEnabledListener;
     GetWhatsappOTPListener<String> getWhatsappOTPListener;
     GetWhatsappEnabledAptListener<String> getWhatsappEnabledAptListener;
+    /**
+     * Optional, and set by neither constructor. While it is null, a reply with a status other than
+     * 200 is dropped after the dialog is dismissed.
+     */
+    GetWhatsappRejectedListener<String> getWhatsappRejectedListener;
 
     Context context;
     String token;
@@ -95,6 +101,19 @@
         this.getWhatsappOTPListener = getWhatsappOTPListener;
     }
 
+    /**
+     * Sets the listener for replies that arrive with a status other than 200. Call it before
+     * execute. The listeners given to the constructor are not affected. Passing null removes the
+     * listener again.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public GetWhatsapp setGetWhatsappRejectedListener(
+            GetWhatsappRejectedListener<String> getWhatsappRejectedListener){
+        this.getWhatsappRejectedListener = getWhatsappRejectedListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -151,7 +170,8 @@
         // A null result means the request failed; the listeners hear of it as from the other
         // tasks, with a null result and status 0 (or the reply's status when only its body could
         // not be read). Otherwise only exactly 200 counts as success; any other status, other 2xx
-        // codes included, just dismisses the dialog without notifying a listener.
+        // codes included, dismisses the dialog and is passed to the rejected listener alone, if one
+        // is set.
         if(result == null || statusCode == 200){
 
             if(getWhatsappEnabledListener != null) {
@@ -169,10 +189,23 @@
             }
         } else {
             Constant.progressDialogDismiss(progressDialog, context);
+
+            if(getWhatsappRejectedListener != null) {
+                getWhatsappRejectedListener.onGetWhatsappRejectedListener(result, statusCode, getType);
+            }
         }
     }
     /**
-     * All three listener interfaces have the same shape: the body (or null), the HTTP status (0
+     * Hears of a reply whose body was read but whose status was not exactly 200, so other 2xx
+     * codes come here too. The body is never null. A request without a reply, or with a body that
+     * could not be read, goes to the other listeners instead.
+     */
+    public interface GetWhatsappRejectedListener<T>
+    {
+        void onGetWhatsappRejectedListener(T result, int statusCode, T getType);
+    }
+    /**
+     * The other three listener interfaces share one shape: the body (or null), the HTTP status (0
      * when there was no reply) and the getType label given to the constructor.
      */
     public interface GetWhatsappEnabledListener<T>
